Trip items can't be turned into short plain text, for instance to share an itinerary. The start time, description and country come from separate helpers with different fallbacks, and a stored country name is lost whenever it matches no country record. Parking drop-off and pick-up items get neither a description nor a country, although plain parking does.

We want a one-line text per item, and the same for a list with one line per item, leaving out whatever is unknown. The stored country name should be available on its own. Parking drop-off and pick-up should resolve like plain parking in the existing lookups too, and a row without a country should count as having none.

The helper class already holds the three facts a reader wants about a trip item: when it starts, what it is called and which country it is in. What is missing is a way to have them together as text. The class comment spells out why combining them outside is awkward: the fallbacks are "-", "", null or an empty description, depending on the method. Anyone who joins the results has to know each of those conventions, so the joining belongs here.

The country is the hardest part to reuse. getItemCountry works out a name in itemCountryName, then searches the Country table for a record whose Name equals it, and returns only the record. If no record matches, the result is null and the name is gone. For text the record is not needed at all; the name is what I want to print.

Take a hotel row whose country is stored as "Holland", and suppose the Country table has no record under that name. Today getItemCountry returns null, and a caller cannot tell this from a hotel with no country. With the name available separately, the summary ends in "Holland", while getItemCountry still returns null for the same item, because its exact match on Name stays as it is.

So I split the method where its two halves meet. The switch and everything above it become getItemCountryName, which returns the name. getItemCountry keeps its signature, asks for that name and runs the same Country query with limit(1). I could instead write a second switch that only reads names, but that would duplicate all the table lookups, and the two copies would drift apart. The split leaves one place that knows which column holds the country.

The second gap is parking. In getTripItemDesc only PARKING has a case, and the comment above it says outright that PARKING_DO and PARKING_PU fall out of the switch and keep the empty description. In a shared itinerary such an item would be a bare time with no name. The same comment notes that getItemBackground does not make this distinction, so these types are evidently meant to read the ordinary parking row.

For the description the remedy is two more labels on the existing PARKING case. A PARKING_DO item whose parking row is named "P3 North" gives "" today and will give "P3 North". This changes what existing callers of getTripItemDesc receive for those two types, which is intended: an empty string was never a useful answer where the row has a name.

The country side needs more care, because that switch runs on ordinals. The comment there says 1, 7, 22 and anything above 23 have no case, and that reordering constants silently sends items to another table. I do not want to add guessed numbers for the two parking types. Instead I replace PARKING_DO and PARKING_PU by ItemType.PARKING before taking the ordinal, so they arrive wherever plain parking arrives. This relies on nothing the switch does not already rely on.

With that, a PARKING_PU item whose parking row stores "France" resolves to "France", and getItemCountry finds the record of that name if there is one. At present such an item most likely reaches no case, so the name stays "" and the query looks for an empty Name. I say most likely because the numeric position of the two constants is an inference from the comment; mapping by name makes the answer independent of it.

Turning the whole switch into one on enum constants is tempting, since getTripItemDesc already does that. I leave it alone. Three ordinals share the hotel lookup, and I would have to confirm which constant each number stands for before renaming any label; a mistake would quietly change results. It is worth doing some day, but the text feature does not need it.

A row can exist and still have no country. Today the null from such a row would overwrite the initial "" and go straight into the equality condition on Name. How the database layer treats a null there still has to be checked, and it may well be an exception. Returning "" in place of null gives the new method a simple contract and makes getItemCountry treat such a row like a missing one. It also matters for the parking types, which reach a row's country for the first time and should not start failing on an empty one.

The summary itself joins start time, description and country name with " - ". The start time is added only when the item has one, because a "-" placeholder in the middle of that separator would read badly. Null or blank parts are skipped, and the others are trimmed. A hotel named "Hotel Lumen" in "France" without a start time gives "Hotel Lumen - France"; if the country is missing as well, it gives just "Hotel Lumen", with no dangling separator.

An unrecognised type needs one guard. getTripItemDesc hands back the resolved type beside the description, and that type can be null. getItemCountryName calls ordinal() on the resolved type and would throw in that case, so the summary asks for the country only when the pair's type is present. Such an item still yields its start time. Database errors from the country lookup continue to propagate, in line with the class comment, which I extend to name the new methods.

The list version keeps the order it is given and puts each summary on its own line. An item with nothing known gives an empty summary and is skipped, so no blank lines appear. I do not sort by start time, since the caller probably has the items in display order already. Check-in and check-out of one stay will differ only by their time, which I accept for now, because any wording for the type would need user-facing texts that do not belong in this change.

A test should pin the parking types first: for PARKING, PARKING_DO and PARKING_PU with the same id_server, the description and the country must be equal. Next come a stored name without a Country record, where the name is returned and getItemCountry is null, and a row with a null country, where the name is "" and the country null. For the text I would check an item with all three parts, one with each part missing in turn, an unrecognised type, and a list in which a middle item yields nothing. The comments in the country switch that speak of the Country query following directly also have to be brought into line, since that query now sits in its own method.

@@ -3,9 +3,11 @@
  * item's id_server, through the shared greenDAO session. Every lookup follows one pattern. It
  * picks the DAO from the item's type, by type-string comparison, enum ordinal or enum switch
  * depending on the method. It then queries by Id_server with limit(1) and reads one field if a row
- * comes back. getItemCountry adds a second query that maps the country name found, or for flights
- * an airport code, to a Country record. All methods use the static DaoSession taken when the class
- * is initialized, so the database service must be usable before the class is first touched.
+ * comes back. getItemCountryName does this for the country name, going through the airport code for
+ * flights, and getItemCountry adds a query that maps that name to a Country record. The summary
+ * methods join start time, description and country name into plain text. All methods use the static
+ * DaoSession taken when the class is initialized, so the database service must be usable before the
+ * class is first touched.
  */
 package sync;
 import android.util.Log;
@@ -47,13 +49,19 @@
 import com.selvilio.app.entity.TripItemTrainDao;
 import com.selvilio.app.entity.TripItems;
 import com.selvilio.app.services.DbService;
+import java.util.List;
 
 /**
  * Static helpers only. When no row matches, each method returns a fallback ("-", "", null or an
- * empty description) instead of failing. Database errors still propagate from getItemBackground
- * and getItemCountry, because only getTripItemDesc catches exceptions.
+ * empty description) instead of failing. Database errors still propagate from getItemBackground,
+ * getItemCountryName and getItemCountry, because only getTripItemDesc catches exceptions. The
+ * summary methods look up the country name too, so they pass on its errors as well.
  */
 public class ContextUtil {
+    /**
+     * Text placed between the parts of an item summary.
+     */
+    private static final String SUMMARY_SEPARATOR = " - ";
     /**
      * Tag under which getTripItemDesc logs the lookup errors it catches.
      */
@@ -285,23 +293,30 @@
     }
 
     /**
-     * Get country object based on item address.
+     * Get country name based on item address, as stored with the item. The name is returned even
+     * if there is no Country record for it.
      *
      * @param tripItem TripItems-based object
      *
-     * @return country object
-     */
-    public static Country getItemCountry(TripItems tripItem) {
+     * @return country name, or an empty string if none is known
+     */
+    public static String getItemCountryName(TripItems tripItem) {
+        ItemType type = ItemType.getItemType(tripItem.getTripItemType());
+        // Parking drop-off and pick-up have no case of their own below. They read the same row as
+        // the plain parking item, so they are looked up as one.
+        if (type == ItemType.PARKING_DO || type == ItemType.PARKING_PU) {
+            type = ItemType.PARKING;
+        }
         // item types are matched by their position in ItemType
-        int typeOrdinal = ItemType.getItemType(tripItem.getTripItemType()).ordinal();
+        int typeOrdinal = type.ordinal();
         // Set from the type-specific row, or for flights from the airport found by code. It stays
-        // "" when the ordinal has no case or a lookup finds nothing, and the Country query below
-        // still runs with whatever value it holds.
+        // "" when the ordinal has no case or a lookup finds nothing, and becomes null when the row
+        // found holds no country.
         String itemCountryName = "";
 
         // Cases are chosen by the enum's ordinal, not its name, so inserting, removing or
         // reordering ItemType constants silently sends items to a different table. Ordinals with
-        // no case here (1, 7, 22 and anything above 23) go straight to the country query.
+        // no case here (1, 7, 22 and anything above 23) leave the name empty.
         // ItemType.getItemType must resolve the type string to a constant, since ordinal() is
         // called on its result.
         switch (typeOrdinal) {
@@ -328,7 +343,7 @@
                 break;
             // Flights take no country from their own row. The arrival airport value is matched
             // against the Airport table's Iata column, and that airport's country becomes the name
-            // searched below.
+            // returned.
             case 0:
                 // flight
                 TripItemFlights flightItem = daoSession.getTripItemFlightsDao().queryBuilder()
@@ -354,7 +369,7 @@
                 break;
             // Three ordinals share the hotel lookup and all read hotel_country. For example, an
             // item resolving to ordinal 3 falls through case 3 into this branch; if its hotel
-            // row's country is "France", the Country table is searched for Name = "France".
+            // row's country is "France", the name returned is "France".
             case 2:
             case 3:
             case 4:
@@ -489,6 +504,21 @@
                     itemCountryName = parkingItem.getParking_address_country();
                 }
         }
+
+        // a row without a country counts as having none
+        return itemCountryName != null ? itemCountryName : "";
+    }
+
+    /**
+     * Get country object based on item address.
+     *
+     * @param tripItem TripItems-based object
+     *
+     * @return country object, or null if no Country record has the item's country name
+     */
+    public static Country getItemCountry(TripItems tripItem) {
+        // An empty name is searched like any other.
+        String itemCountryName = getItemCountryName(tripItem);
 
         // search country record
         Country searchedCountry = daoSession.getCountryDao().queryBuilder()
@@ -677,9 +707,11 @@
                         item_desc = sportItem.getSport_name();
                     }
                     break;
-                // Only plain PARKING is handled here. PARKING_DO and PARKING_PU, unlike in
-                // getItemBackground, fall out of the switch and keep the empty description.
+                // PARKING, PARKING_DO and PARKING_PU share one parking row, as in
+                // getItemBackground, so all three report the same parking name.
                 case PARKING:
+                case PARKING_DO:
+                case PARKING_PU:
                     // parking
                     TripItemParking parkingItem = daoSession.getTripItemParkingDao().queryBuilder()
                             .where(TripItemParkingDao.Properties.Id_server.eq(id_server))
@@ -700,4 +732,70 @@
         // return
         return new Pair<>(item_desc, type);
     }
+
+    /**
+     * Get one-line plain text summary of an item: start time, description and country name.
+     * Parts that are not known are left out.
+     *
+     * @param tripItem TripItems-based object
+     *
+     * @return summary text, or an empty string if nothing is known
+     */
+    public static String getItemSummary(TripItems tripItem) {
+        StringBuilder summary = new StringBuilder();
+
+        // start time, without the "-" placeholder when there is none
+        if (tripItem.getStart_datetime_new() != null) {
+            appendSummaryPart(summary, getStartTimeText(tripItem));
+        }
+
+        // description
+        Pair<String, ItemType> itemDesc = getTripItemDesc(tripItem.getId_server(), tripItem.getTripItemType());
+        appendSummaryPart(summary, itemDesc.first);
+
+        // The country lookup needs a resolved type, so an unknown one gets no country.
+        if (itemDesc.second != null) {
+            appendSummaryPart(summary, getItemCountryName(tripItem));
+        }
+
+        return summary.toString();
+    }
+
+    /**
+     * Get plain text summary of several items, one line per item in the given order. Items with
+     * an empty summary get no line.
+     *
+     * @param tripItems list of TripItems-based objects
+     *
+     * @return summary text, or an empty string if nothing is known about any item
+     */
+    public static String getItemsSummary(List<TripItems> tripItems) {
+        StringBuilder summary = new StringBuilder();
+        for (TripItems tripItem : tripItems) {
+            String itemSummary = getItemSummary(tripItem);
+            if (!itemSummary.isEmpty()) {
+                if (summary.length() > 0) {
+                    summary.append("\n");
+                }
+                summary.append(itemSummary);
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Append one part to a summary, with a separator if it is not the first one.
+     *
+     * @param summary summary built so far
+     * @param part    text to append, skipped if null or blank
+     */
+    private static void appendSummaryPart(StringBuilder summary, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part.trim());
+    }
 }
